The highlight in the shortlist tag row belongs to a position, not to a tag. If the list changes after a tap, another tag can end up looking selected. If a row is inserted in front, two chips can look selected at once, and a tap can highlight the neighbour of the chip that was touched. The highlight should stay on the tapped tag through any reported list change. With no tap yet, or while the tapped tag is gone, the first tag should be highlighted, without a click being reported. Existing constructor calls must keep working.

The adapter keeps one piece of selection state, row_index, and its comment calls it the highlighted position shared by all rows. Nothing beside it records which tag the user chose. That is enough while the list never changes, but a position stops meaning the same tag as soon as something is inserted, removed or reordered in front of it. RecommendationActivity passes its own shortlistTagList to the constructor, and the constructor stores that reference, so the activity can probably alter the list behind the adapter.

There are two separate causes. The first is that row_index is only assigned in the click handler, so a list change leaves it at its old number. The second is that the click handler uses the position captured at bind time. After notifyItemInserted, RecyclerView shifts the existing rows without binding them again, so a captured position can be out of date while the captured collectionTag is still the right one.

Take tags A, B and C with ids 1, 2 and 3, and suppose the user taps C. The present lines set row_index to 2. If D with id 9 is then placed in front and notifyDataSetChanged is called, row 2 holds B, so B looks selected although the listener was last given 3. With the new lines the remembered id is "3", the search finds it at row 3, and row_index becomes 3 before the rows are bound.

The finer notifications go wrong differently. Start again from A, B, C with no tap, insert D in front and call notifyItemInserted(0). D is bound at position 0, which is row_index, while A keeps its active background because nobody rebinds it: two chips look selected. If the user now taps C, the handler still has 2 as its position, so the listener hears 3 but row_index becomes 2, which is B. Under the new handler the position is asked for at the tap, comes back as 3, and C is highlighted.

So the selection has to be the tag, and row_index becomes something derived from it. I keep row_index with its name and its starting value, since it is package-private and the binding code depends on it, and put highlightedTagId next to it. The id is what the handler already passes to onShortlistedItemClick, so it is the natural identity for a tag. I hold it as text through String.valueOf, because these lines do not settle whether getId gives a number or a string, and text comparison is right for both.

The obvious smaller solution is to compare ids while binding and drop the position altogether. That handles the tapped tag, but not the rest. Two tags with one id would both be active, and the first-tag default would still leave A active after D arrives, because the problem there is a row that is not bound again. Something has to react to the change itself.

Another option is a method on the adapter that takes a new list and recomputes the highlight. It would help only callers that switch to it, and a caller that mutates its list and notifies would keep the fault. RecyclerView already has a hook for this: an AdapterDataObserver registered on the adapter hears every notification. HighlightObserver uses that, so no caller has to change.

For onChanged the observer only needs to move row_index, since all rows are bound again at the next layout. For the range notifications it also redraws every row, because the row losing or gaining the highlight may lie outside the reported range. A row of chips is short, so rebinding it is cheap. The redraw carries the HIGHLIGHT_REDRAW payload, which does two jobs: the default item animator reuses the holder instead of cross-fading it, and the observer recognises its own notification and does not answer it again. Without that check it would recurse for ever.

Issuing a notification from inside an observer deserves some care. The observable walks its observers from last registered to first, and the adapter registers its own in the constructor, so the RecyclerView, which registers at setAdapter, hears the insertion or removal before the redraw. The view therefore queues the two in the right order.

When the tapped tag disappears there has to be some rule. Today, with C tapped and then removed from A, B, C, row_index stays at 2 and no row has that position, so nothing is highlighted. I fall back to the first tag, which is already the state before any tap. I do not call the listener for that, since no click has happened and the initial highlight is not reported either. A screen that wants to reload its results in that case still has to do so itself.

I do not forget the id when the tag is missing. A caller may well clear its list, notify, refill it and notify again. At present the position survives that, and wiping the id on the empty step would send the highlight back to the first tag. With the id retained, the empty step puts row_index at 0 and the refill finds the tag again. An empty list is otherwise harmless: the bounds test in isHighlightedTag fails and the loop does not run.

In the handler the order stays as it is: scroll, then the listener, then the highlight, then notifyDataSetChanged. The listener might change the list synchronously, which would make the tapped position stale; the final notification runs the search again, so that corrects itself. getAdapterPosition can also return NO_POSITION while a full refresh is waiting for layout. In that case I skip the scroll and leave row_index alone, but the listener still gets the id and the search finds the row. Trying the current row first means a tapped chip wins over an earlier one with the same id; after a shift between such twins the first match is taken, though still only one is highlighted.

The observer must be registered for both ways of building the adapter. The shorter constructor repeats four assignments of the longer one, so I let it delegate with null for the RecyclerView. Its comment remains true, the registration lives in one place, and the five-argument call in RecommendationActivity compiles and behaves as before. The handler now needs holder to be final, while position no longer has to be.

A test should pin the highlight by tag and not by number. It should tap the third of three tags, insert one in front by full and by range notification, and expect row_index 3 and one active chip each time. It should also insert in front before any tap, remove the tapped tag and expect row 0 with no extra listener call, and clear and refill the list and expect the tapped tag back. A last case taps a row that has shifted and checks that the reported id and the highlighted row agree.

@@ -4,6 +4,8 @@
  * ShortlistedTagClickInterface, moves row_index and rebinds every row so only the tapped chip is
  * drawn active. When the adapter is built with a RecyclerView, a tap also smooth-scrolls it to
  * that chip.
+ * The highlight belongs to the tapped tag, not to its position: HighlightObserver moves row_index
+ * whenever a change of the list is notified.
  */
 package com.garvivik.homeseekerpropsearch.adapter;
 
@@ -31,9 +33,21 @@
     private ShortlistedTagClickInterface shortlistedTagClickListener;
 
     /**
-     * Highlighted position, shared by all rows; 0 marks the first tag before any tap.
+     * Highlighted position, shared by all rows; 0 marks the first tag before any tap and while the
+     * tapped tag is missing from the list.
      */
     int row_index = 0;
+
+    /**
+     * Id of the last tapped tag as text, or null before any tap. It is kept while the tag is
+     * missing, so the highlight returns with the tag.
+     */
+    private String highlightedTagId = null;
+
+    /**
+     * Payload of the adapter's own redraws, which HighlightObserver must not answer again.
+     */
+    private static final Object HIGHLIGHT_REDRAW = new Object();
 
 
     /**
@@ -45,16 +59,14 @@
         this.recyclerItemLayout = recyclerItemLayout;
         this.shortlistedTagClickListener = shortlistedTagClickListener;
         this.shortlist_tag_recycler_view = shortlist_tag_recycler_view;
+        registerAdapterDataObserver(new HighlightObserver());
     }
 
     /**
      * Leaves shortlist_tag_recycler_view null, so taps do not scroll.
      */
     public ShortlistTagsRecyclerAdapter(Context context, List<CollectionTag> collectionTagList, int recyclerItemLayout, ShortlistedTagClickInterface shortlistedTagClickListener) {
-        this.collectionTagList = collectionTagList;
-        this.context = context;
-        this.recyclerItemLayout = recyclerItemLayout;
-        this.shortlistedTagClickListener = shortlistedTagClickListener;
+        this(context, null, collectionTagList, recyclerItemLayout, shortlistedTagClickListener);
     }
 
     @Override
@@ -65,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CollectionViewHolder holder, final int position) {
+    public void onBindViewHolder(final CollectionViewHolder holder, int position) {
         final CollectionTag collectionTag = collectionTagList.get(position);
         String collectionTagName = collectionTag.getName();
         // The match ignores case, and the whole name is lowercased before "individual" is removed.
@@ -80,18 +92,23 @@
 
         /*On click collection tag*/
         holder.layout_collection.setOnClickListener(new View.OnClickListener() {
-            // position and collectionTag are captured from this bind, so the tap reports the tag
-            // that was shown here.
+            // collectionTag is captured from this bind, so the tap reports the tag that was shown
+            // here. The position is read at tap time, since the row may have shifted since.
             @Override
             public void onClick(View view) {
+                int tappedPosition = holder.getAdapterPosition();
+                boolean hasPosition = tappedPosition != RecyclerView.NO_POSITION;
                 // Scrolls only when the first constructor supplied a RecyclerView.
-                if (shortlist_tag_recycler_view != null) {
-                    shortlist_tag_recycler_view.smoothScrollToPosition(position);
+                if (shortlist_tag_recycler_view != null && hasPosition) {
+                    shortlist_tag_recycler_view.smoothScrollToPosition(tappedPosition);
                 }
                 // The listener hears the id first. notifyDataSetChanged then rebinds every row, so
                 // the old highlight is redrawn inactive.
                 shortlistedTagClickListener.onShortlistedItemClick(collectionTag.getId());
-                row_index = position;
+                highlightedTagId = String.valueOf(collectionTag.getId());
+                if (hasPosition) {
+                    row_index = tappedPosition;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -106,6 +123,29 @@
     }
 
     /**
+     * Points row_index at the last tapped tag, or at the first tag when there has been no tap or
+     * the tapped tag is not in the list.
+     */
+    private void followHighlightedTag() {
+        // The current row is tried first, so a tapped chip wins over another with the same id.
+        if (isHighlightedTag(row_index)) {
+            return;
+        }
+        for (int i = 0; i < collectionTagList.size(); i++) {
+            if (isHighlightedTag(i)) {
+                row_index = i;
+                return;
+            }
+        }
+        row_index = 0;
+    }
+
+    private boolean isHighlightedTag(int position) {
+        return position < collectionTagList.size()
+                && String.valueOf(collectionTagList.get(position).getId()).equals(highlightedTagId);
+    }
+
+    /**
      * context must be non-null, since it supplies both drawables.
      */
     private void activateCollectionUI(boolean isActive, CollectionViewHolder holder) {
@@ -124,6 +164,46 @@
     }
 
     /**
+     * Keeps the highlight on its tag whenever a change of the list is notified.
+     */
+    private class HighlightObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Every row is rebound after this, so no redraw is needed.
+            followHighlightedTag();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (payload != HIGHLIGHT_REDRAW) {
+                followAndRedraw();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followAndRedraw();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followAndRedraw();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followAndRedraw();
+        }
+
+        private void followAndRedraw() {
+            followHighlightedTag();
+            // The row that loses or gains the highlight may lie outside the notified range.
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_REDRAW);
+        }
+    }
+
+    /**
      * The row layout must have tv_collection as a TextView and layout_collection as a
      * LinearLayout.
      */
